Today, one bad entry or one failed sort wipes out the whole file listing in the chooser. The worker step wraps everything in a single catch-all, so a single entry whose check throws leaves the dialog showing the empty message. A sort that throws does the same, even when every regular file was already collected. The listing should only come out empty when there really is nothing to list, or when the snapshot itself cannot be read. An unreadable entry should just be left out. If sorting fails, the files should still appear, in the order the snapshot gave them.

The worker half of this Runnable, kind 0, calls the snapshot Action and walks the result. It casts each element to File, keeps those where isFile() is true, and sorts the survivors with a FileComparator(0). All of that sits inside one try with an empty catch. `list` starts as EmptyList.INSTANCE and is only assigned after the sort succeeds. Any exception at any point leaves `list` empty. The UI half then runs as usual and shows an empty chooser.

That one catch is too coarse. isFile() can throw a SecurityException for an entry the app may not inspect. An element that is not a File throws from the cast, and a null one throws from the isFile() call. Either one discards every other file in the directory. The sort is the other weak point. The comparator orders by newest first and so probably reads modification times during the comparison. If a file is written while the list is being sorted, the sort can see an ordering that contradicts itself and throw IllegalArgumentException. The user then sees "no files" for a directory that plainly has some.

Here is an example under the present lines. The snapshot returns [a.txt, subdir, b.txt], and isFile() on b.txt throws a SecurityException. The loop aborts at b.txt and the catch swallows it. `list` is still EmptyList.INSTANCE, so the dialog shows the empty message. In a second case all three entries check fine but the sort throws. The result is again an empty list, although onlyFiles already holds a.txt and b.txt.

What I want is narrower failure domains. Each entry's check gets its own try, so a throwing entry is simply skipped. Once filtering is done, `list` is set to onlyFiles before sorting, and the sort sits in its own try. A failed sort then leaves the unsorted regular files in place. With that, the first example shows [a.txt], and the second shows [a.txt, b.txt] in snapshot order instead of nothing.

I keep the outer try. A failing snapshot.invoke() still lands there with `list` still empty, because nothing is assigned before the loop finishes. The same holds if iterating the returned list itself throws. That case stays as it was: there is no trustworthy list to show, and the empty message is the honest result. Dropping the outer catch would let such an exception kill the worker thread. The UI step would then never be posted and the loading state would hang until the timeout. The post to runOnUiThread stays after the whole try, so the UI step always runs.

I considered copying each file's timestamp first and sorting on those cached values instead of calling FileComparator. That would remove the contract problem at its source. But it means re-stating the comparator's exact ordering, including ties, in this class, and the ordering could drift from what the chooser uses elsewhere. Falling back to snapshot order keeps the normal path byte-for-byte the same. It only changes what happens in the case that today produces an empty screen.

Callers see no API change. The constructors and fields stay as they are, so FileChooser still builds the loader with the chooser, the snapshot, the generation, keepHeight and its timeout task. Kind 1 still receives a List, now possibly an ArrayList rather than the sorted result, and casts it to List<File> as before. onlyFiles only ever holds elements that passed the File cast, so that cast stays sound. The inline comment claiming that any exception leaves the list empty becomes false, and so does the header description. I rewrite both to describe the per-entry skip and the unsorted fallback.

A test should pin down four cases. First, a snapshot containing an element whose isFile() throws yields the other regular files. Second, a null element is skipped rather than emptying the list. Third, a snapshot Action that throws still produces a kind 1 post with an empty list. Fourth, a comparator failure yields the filtered files in their original order. It should also check that the ordinary path still returns the files newest first.

@@ -1,8 +1,10 @@
 /*
  * Moves a file listing between threads for FileChooser in two steps. A kind 0 instance runs on a
  * worker thread: it calls the snapshot Action, keeps regular files, sorts them newest first, and
- * posts a kind 1 instance with the same generation to the UI thread. The kind 1 instance applies
- * the list only if that generation is still the chooser's latest and the activity is alive.
+ * posts a kind 1 instance with the same generation to the UI thread. An entry that cannot be
+ * checked is skipped on its own, and a failed sort leaves the files in snapshot order. The kind 1
+ * instance applies the list only if that generation is still the chooser's latest and the
+ * activity is alive.
  */
 package com.zalrelia.ui;
 
@@ -55,15 +57,32 @@
                     ArrayList onlyFiles = new ArrayList<>();
                     for (Object o : files)
                     {
-                        if (((File)o).isFile())
-                            onlyFiles.add(o);
+                        // An entry that cannot be checked is left out on its own instead of
+                        // emptying the whole listing.
+                        try
+                        {
+                            if (((File)o).isFile())
+                                onlyFiles.add(o);
+                        }
+                        catch (Exception ex)
+                        {
+                        }
                     }
-                    // Any exception while listing or sorting is swallowed, and the list stays
-                    // empty, so the UI step still runs and shows the empty message.
-                    list = Collections2.sortedWith(onlyFiles, new FileComparator(0));
+                    // Once the regular files are known they are shown even if sorting fails;
+                    // they then keep the order the snapshot returned them in.
+                    list = onlyFiles;
+                    try
+                    {
+                        list = Collections2.sortedWith(onlyFiles, new FileComparator(0));
+                    }
+                    catch (Exception ex)
+                    {
+                    }
                 }
                 catch (Exception ex)
                 {
+                    // A failing snapshot or iteration leaves the list empty, so the UI step
+                    // still runs and shows the empty message.
                 }
                 chooser.activity.runOnUiThread((Runnable)new FileListLoader(generation, chooser, show, timeout, list));
                 return;
